When publishing or editing a feed post fails and a detail message comes back, the toast shows only that raw text. The user cannot tell whether the publish or the update failed. The toast also disappears quickly. A message that is only whitespace produces an empty toast, and long or multi-line server text is hard to read.

Failure toasts should always name the action that failed. Any server detail should follow on one tidy, length-limited line and stay on screen longer. When there is no usable detail, the current fixed messages should appear as they do today.

Today `run()` handles failure in both branches with one expression. If `errorMsg` is null it shows the mode's fixed text, "Falha ao publicar" for mode 0 and "Falha ao atualizar" for everything else. Otherwise it shows `errorMsg` as is. Both use `Toast.LENGTH_SHORT`. As soon as a detail exists, the action name is lost. A user who sees only "Texto muito longo" gets no hint whether the new post or the edit was rejected. The same runnable serves both flows, and the program builds it with mode 0 for publishing and mode 1 for editing, so the fixed texts are the only thing that tells the two apart.

The null check is also the only check. An `errorMsg` of "" or "   " passes it and ends up as a blank toast, which is worse than the fallback. The text arrives unchanged, so a server detail with line breaks or runs of spaces is shown exactly that way. A long one is cut off by the short duration before it can be read.

My plan is one private helper, `showFailure(String action)`, that both branches call with their fixed message. The helper trims `errorMsg` and collapses every run of whitespace to a single space. If nothing is left, it shows only the action text with `LENGTH_SHORT`, exactly as the null case behaves now. If a detail remains, it shows "action: detail" with `LENGTH_LONG`. A new `MAX_DETAIL_LENGTH` constant of 160 caps the detail. Anything longer is cut to 157 characters, trimmed and followed by "...", so the appended detail never exceeds 160 characters.

I considered simply switching the existing expressions to `LENGTH_LONG` and adding an `isEmpty` test inline in each branch. That would copy the same four concerns into two places that already mirror each other line for line, and they would drift. One helper keeps publish and edit consistent. I also thought about keeping the raw detail without a prefix and relying on the dialog for context. But the toast outlives the moment, and the prefix is cheap, so I keep it.

Everything else in the branches stays as it is. `button.setEnabled(true)` still runs first, the success path still toasts, dismisses `confirmLauncher`, clears the pending fields and calls `reloadFeed()`, and on failure the dialog is still left open. The comment above the mode 0 failure toast currently says that a null `errorMsg` falls back to a fixed message. That becomes inaccurate because the fixed message now always appears, so I reword it. The class header's failure sentence and a short doc on the `errorMsg` field also need updating to say that blank text counts as no detail.

Example one: mode 0 with `errorMsg` null. Before, the toast reads "Falha ao publicar", short. After, the detail is empty, so it reads "Falha ao publicar", short. Nothing changes. Example two: mode 1 with `errorMsg` " Texto\nmuito longo ". Before, it shows that text with its line break, short. After, it reads "Falha ao atualizar: Texto muito longo", long. Example three: mode 0 with `errorMsg` "  ". Before, it is an empty toast. After, it is "Falha ao publicar", short.

One edge case is a server detail that already starts with a phrase like "Falha". The result would probably read a bit redundantly, for example "Falha ao publicar: Falha interna". I accept that. It is still clearer than the bare detail, and stripping prefixes by guessing at server wording would be fragile. Another edge case is a detail that shrinks after trimming when cut. Trimming after `substring` can only shorten it, so the 160 bound still holds. Nothing non-ASCII is needed; plain "..." keeps the style of the existing unaccented strings.

Callers do not change. The constructor signature and public fields stay the same, so both construction sites compile and behave as before, apart from the intended failure texts and durations. `MAX_DETAIL_LENGTH` is private, so it adds nothing to the class's surface.

A test should pin down these cases. Null and whitespace-only details give the bare action message with the short duration in both modes. A normal detail gives "action: detail" with the long duration. Internal newlines and tabs collapse to single spaces. A 300-character detail appears as 157 characters plus "..." after the prefix. The success paths should be checked unchanged, including that the button is re-enabled and the dialog is dismissed only on success.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports the outcome of publishing a feed post (mode 0) or editing one (any other
  * mode). It re-enables the submit button in every case. On success it shows a toast, dismisses the
- * dialog, clears pending draft state on FeedActivity and reloads the feed. On failure it shows
- * errorMsg or a default message and leaves the dialog open.
+ * dialog, clears pending draft state on FeedActivity and reloads the feed. On failure it always
+ * shows a fixed message naming the action (Falha ao publicar or Falha ao atualizar); when errorMsg
+ * carries text, that detail follows after a colon on one line, shortened if very long, and the
+ * toast stays up longer. The dialog is left open.
  */
 package app.callbacks;
 
@@ -14,6 +16,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class FeedPostResultTask implements Runnable {
+    /**
+     * Longest server detail shown after the action message; longer text is cut and ends in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public final int mode;
     public final MaterialButton button;
     public final boolean ok;
@@ -22,6 +29,9 @@
      * Dismissed only on success; after a failure the dialog stays open with its content.
      */
     public final AlertDialog confirmLauncher;
+    /**
+     * Detail from the server, or null. Text that is blank after trimming counts as no detail.
+     */
     public final String errorMsg;
 
     public FeedPostResultTask(MaterialButton button, boolean ok, FeedActivity feedActivity, AlertDialog dialogHolder, String errorMsg, int mode) {
@@ -56,9 +66,9 @@
                     this.activity.reloadFeed();
                     break;
                 }
-                // A null errorMsg falls back to a fixed message for each mode, Falha ao publicar
-                // here and Falha ao atualizar for edits.
-                Toast.makeText(this.activity, this.errorMsg == null ? "Falha ao publicar" : this.errorMsg, Toast.LENGTH_SHORT).show();
+                // Every failure names the action, Falha ao publicar here and Falha ao atualizar
+                // for edits; any detail in errorMsg is appended after it.
+                showFailure("Falha ao publicar");
                 break;
             default:
                 this.button.setEnabled(true);
@@ -71,8 +81,25 @@
                     this.activity.reloadFeed();
                     break;
                 }
-                Toast.makeText(this.activity, this.errorMsg == null ? "Falha ao atualizar" : this.errorMsg, Toast.LENGTH_SHORT).show();
+                showFailure("Falha ao atualizar");
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast. Without a usable detail only the action message is shown, briefly.
+     * With a detail the toast reads "action: detail" on one line and uses the long duration so
+     * the server text can be read.
+     */
+    private void showFailure(String action) {
+        String detail = this.errorMsg == null ? "" : this.errorMsg.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            Toast.makeText(this.activity, action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 3).trim() + "...";
+        }
+        Toast.makeText(this.activity, action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
